The certification screen always opens with both spinners on their first entry, whatever screen launched it. A caller that already knows the user's certification type or area cannot pass that choice along, so the user has to pick again. The screen should accept an optional type and area from the launching intent and open with those entries selected, with the area ready to be forwarded when the user proceeds. Values that match no entry should be ignored. After a screen rotation, the user's own choice should not be overwritten. Callers that pass nothing must see no change.

Today onCreate builds two spinners from the string-array resources `R.array.certificationType` and `R.array.certificationArea` and attaches a selection listener to each. It then reads only two flags from the intent extras, `IsSenior` and `isApplycard`, with `getBoolean`. Nothing else in the intent affects the screen. Both spinners therefore start at position 0, and nothing in onCreate assigns `area`. The field comment states it directly: `area` stays null unless something outside the class sets it before `next()` runs. A caller that has already collected the area or type, for example on an earlier screen, cannot hand it over.

The gap matters because `next()` sends `area` onward under the key "Area". If the screen could take its starting selection from the intent, that value would flow straight through to the registration screens, and the user would not have to choose it twice. The screen is also launched from a click listener elsewhere that only sets the class. That path passes no such extras and has to behave exactly as before.

I want two optional string extras. "CertType" names an entry of `certificationTypes`. "Area" names an entry of `certificationAreas`, and is deliberately the same key that `next()` uses on the way out, so one spelling means one thing across the flow. I match by string content rather than by index. The arrays come from resources, and an index passed by a caller would silently point at a different entry if the array order changed. A string either matches an entry or it does not.

The lookup is a small static `indexOf` over the array. It returns -1 for a null value, a null array, or no match, and `equals` is called on the value so array entries are never dereferenced carelessly. `applyPresets` then calls `setSelection` on each spinner whose preset was found. For the area it also assigns `area = certificationAreas[areaIndex]`, so `next()` has the value even before the area listener reports the initial selection. If that listener probably also writes `area` from the selected position, it writes the same string, so nothing conflicts. I do not assign `targetClass` from the type preset. Which class goes with which type is presumably decided by the type listener, and moving the spinner is enough for that listener to run with the preset position once layout happens. The existing comment in onCreate already explains that the initial selection is reported after layout, so I only extend it to say that a preset changes which position gets reported.

The other way the code invites is to set `area` from the extra and leave the spinner alone. That would make the visible spinner disagree with the value being forwarded, and the type would still have no way to be preset. Another option is to have callers pass positions to a public setter. There is no caller-side object to call that on before the activity exists, so the intent is the only natural channel.

Rotation is the main edge case. The activity is recreated and onCreate runs again with the same intent. If I applied the presets unconditionally, the spinners would jump back to the caller's values and undo whatever the user picked. So I apply them only when `savedInstanceState` is null, on the first creation. On later creations the spinners' own saved state stands, as it does today.

Unmatched or missing values leave everything as it is now: position 0 and `area` untouched. An intent without extras at all leaves `b` null. The preset fields then stay null, `indexOf` returns -1 twice, and `applyPresets` does nothing. The boolean handling is unchanged, and the comment about `getBoolean` defaulting to false still holds. I read the presets with `getString` in the same guarded block.

Two examples make this concrete. Suppose `certificationAreas` has at least three entries and the intent carries "Area" equal to `certificationAreas[2]`. Today the area spinner opens on entry 0, and onCreate leaves `area` null. With the new lines the spinner opens on entry 2, and `area` already holds that string when onCreate returns. Now suppose the intent carries "Area" = "Nowhere", which is in no array, and "CertType" absent. With the new lines nothing is selected, both spinners stay at position 0, and `area` stays null, exactly as today.

Other pieces have to follow. The class header comment should mention that the launching intent may preselect both spinners. The `area` field comment is no longer true as written, because the class now assigns `area` itself when the "Area" extra matches. It needs rewording to say that, and that it otherwise stays null unless set from outside. The new fields sit beside `isSenior` and `isApplycard`, since they come from the same extras, and the two helper methods go at the end of the class.

A test should launch the activity with a matching "Area" and "CertType" and check that both spinners report the expected positions and that `area` equals the chosen string. It should launch with a non-matching value and check position 0 and a null `area`. It should launch with no extras at all and check the old behaviour. It should also recreate the activity after the user picks a different area and check that the user's pick survives rather than reverting to the preset.

@@ -3,7 +3,10 @@
  * certification type and one for the area, each given its own selection listener that receives
  * this activity. The flags IsSenior and isApplycard arrive in the launching intent and are read in
  * onCreate. next() forwards those flags, the user's RegId, the current area and whatever class
- * targetClass holds at that moment, so both fields are set before the user proceeds.
+ * targetClass holds at that moment, so both fields are set before the user proceeds. The launching
+ * intent may also carry "CertType" and "Area" strings; when they equal an entry of the matching
+ * string array, that entry is preselected on first creation, and a matching area is stored in area
+ * right away.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -22,6 +25,12 @@
 	String[] certificationNotes;
 	private boolean isSenior = false;
 	private boolean isApplycard = false;
+	/**
+	 * Optional preselections read from the launching intent under "CertType" and "Area". Each must
+	 * equal one entry of the matching string array, otherwise the spinner keeps its first entry.
+	 */
+	private String presetType;
+	private String presetArea;
 	private Spinner typeSpinner;
 	Spinner areaSpinner;
 	private ArrayAdapter typeAdapter;
@@ -40,8 +49,9 @@
 
 	String[] certificationAreas;
 	/**
-	 * Sent as the "Area" extra by next(). This class never assigns it, so it stays null unless set
-	 * from outside the class before next() runs.
+	 * Sent as the "Area" extra by next(). This class assigns it only when the launching intent's
+	 * "Area" extra matches an entry of certificationAreas; otherwise it stays null unless set from
+	 * outside the class before next() runs.
 	 */
 	String area;
 
@@ -77,7 +87,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 		// Android reports a spinner's initial selection to its listener after layout, so the type
-		// listener runs once even if the user never touches the spinner.
+		// listener runs once even if the user never touches the spinner. When the intent presets a
+		// type, the reported selection is the preset position rather than the first one.
 		typeSpinner
 				.setOnItemSelectedListener(new CertCategorySelectListener(this));
 
@@ -102,7 +113,44 @@
 		if (b != null) {
 			isSenior = b.getBoolean("IsSenior");
 			isApplycard = b.getBoolean("isApplycard");
+			presetType = b.getString("CertType");
+			presetArea = b.getString("Area");
+		}
+		// Only on first creation, so a recreated screen keeps the user's own selection.
+		if (savedInstanceState == null) {
+			applyPresets();
 		}
 	}
 
+	/**
+	 * Selects the preset type and area when they match an entry, and stores a matching area so
+	 * next() can forward it even before the area listener runs.
+	 */
+	private void applyPresets() {
+		int typeIndex = indexOf(certificationTypes, presetType);
+		if (typeIndex >= 0) {
+			typeSpinner.setSelection(typeIndex);
+		}
+		int areaIndex = indexOf(certificationAreas, presetArea);
+		if (areaIndex >= 0) {
+			areaSpinner.setSelection(areaIndex);
+			area = certificationAreas[areaIndex];
+		}
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when value is null or not one of the items.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
